On the code-verification step, tapping the help button waits for the help configuration before the help center opens, and that wait is tied only to the fragment's lifetime. If the device rotates during the wait, the tap is lost. If the user switches to another app or moves on, the help center can still try to open over whatever is in front.

A waiting help request should survive recreation of the screen and open only while this step is in front. It should be dropped once the user submits the code or leaves the step. A repeated tap should still replace the earlier one.

The help button's callback, onClickSecond, cancels any earlier helpJob and launches a new coroutine in lifecycleScope. That coroutine suspends on viewModel.configFlow.first() and then calls show on the HelpCenterActivity builder with requireContext(). How long it suspends depends on when the flow emits, and during that time the fragment can go through almost any lifecycle change. The present code considers only one event in that window, a second tap.

The scope is the cause of both problems. lifecycleScope of a fragment is cancelled when the fragment is destroyed, and it does nothing at all when the fragment is merely paused or stopped. A rotation therefore ends the wait, and nothing records that the user asked for help. Pressing the home button, by contrast, leaves the wait running, so show is called from a stopped fragment as soon as the configuration arrives.

Take a rotation while configFlow has not emitted yet. Under the present lines helpJob is cancelled with the old fragment, the new instance starts with helpJob equal to null, and the help center never opens, although the user did tap. Under the new lines onSaveInstanceState stores true because helpJob is still active. The new instance reads that value in onCreate and starts waiting again, and the help center opens when the configuration arrives and the screen is resumed.

Now take a user who taps help, switches to a messaging app to look for the code, and has the configuration arrive meanwhile. At present show runs at that moment. Depending on the Android version, the system either places the help center over the other app or silently refuses to start an activity from the background, and then the request is gone. With the new lines the coroutine holds the configuration, suspends on screenResumed while its value is false, and opens the help center when onResume sets it to true.

I consider cancelling the wait in onPause and starting it again in onResume, which looks simpler. The weakness is that a value emitted between those two calls is missed if configFlow does not replay its latest value, and whether it replays is something I would have to check in the view model. Keeping one coroutine alive through the pause and gating only the call to show avoids that dependency, because first() stays subscribed the whole time.

The gate is a MutableStateFlow of Boolean, which comes from the coroutines library this fragment already uses for first. The lifecycle library has helpers that run a block in the resumed state, but which ones exist depends on its version, and some are deprecated in later releases. A flag set in onResume and cleared in onPause gives the same guarantee with two assignments. I set it at the end of onResume, after trackStepImpression, because lifecycleScope dispatches immediately on the main thread and a request that already has its configuration continues right there.

For the saved state I do not want a separate Boolean beside helpJob, since the two could drift apart. The job is active exactly from the tap until the help center has been shown or the request has been withdrawn, so helpJob?.isActive == true is already the answer that needs storing. A fragment with no request stores false. In onCreate the restored request is started after loadStep, so the step is requested before anything waits on the configuration.

Surviving longer means that a request also needs clear points at which it ends, otherwise it could surface long after it is relevant. Submitting the code is one of them: a user who presses continue has moved past the question, and a help page that opens over the registration request would only interrupt. The continue callback therefore withdraws the request before it calls requestCodeAndRegister. If the registration then fails, another tap on help is enough.

Leaving the step is the other end point. The on-screen back action and the system back callback both call navigateUp directly today, so I route them through one function that withdraws the request first. The navigate function does the same before it hands the destination to DestinationNavigator. That matters because some destinations are probably separate activities, in which case this fragment's view stays alive and returning to it would otherwise open a stale help page.

onClickThird remains a reference to viewModel::navigateBack, and I cannot tell from the fragment which navigation follows from it. For that route, and any other that removes the view, onDestroyView withdraws the request too. This does not undo the restoration after a rotation, because Android delivers onSaveInstanceState before onDestroyView, so the value is already in the bundle when the job is cancelled. A fragment that sits on the back stack without a view has no active job, so a later save stores false for it.

Repeated taps keep their present meaning. The helper that starts a request first withdraws the old one, which cancels its job, so two quick taps still lead to one help center. A tap on a resumed screen whose configuration is already available also behaves as before: first() returns at once, screenResumed is true, and show follows immediately.

One consequence I accept is that a user who taps help and returns much later still gets the help center on return, provided they neither submitted the code nor left the step. That seems a reasonable reading of an unanswered tap, and a time limit would need a number that nothing in this code suggests. Another is that an exception from configFlow still propagates out of the coroutine as it does now, since I introduce no handling for it.

The public surface of the class does not change. VerifyCodeFragmentBase casts itself to VerifyCodeRegistrationFragment for injection, and that keeps working because the class name, the injected properties and viewModel stay as they are. Everything new is private or an override of a Fragment callback. The comment on helpJob has to be rewritten, since the job now also serves as the record of a pending request and not merely as a handle for cancelling older taps.

A test should drive the fragment with a configFlow under its control. It should tap help, recreate the fragment, emit, and expect exactly one launch of HelpCenterActivity. A second case should tap, move the fragment below the resumed state, emit, expect no launch, and then resume and expect one. Further cases should tap and then press continue, go back or navigate on, and expect no launch after the emission. Two taps before one emission should still produce a single launch.

@@ -30,6 +30,7 @@
 import com.dalnolix.onboarding.auth.passwordless.register.SignUpAnalyticsTracker
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import zendesk.support.guide.HelpCenterActivity
@@ -53,16 +54,27 @@
 
     val viewModel: RegisterCodeViewModel2 by viewModels()
     /**
-     * Holds the pending help-center launch so a newer tap can cancel an older one still waiting on
-     * configFlow.
+     * Holds the pending help-center launch. It is active from the tap until the help center opens
+     * or the request is withdrawn, which is also what onSaveInstanceState stores. A newer tap
+     * cancels an older one that is still waiting.
      */
     private var helpJob: Job? = null
+    /**
+     * True between onResume and onPause. A help request that already has its config waits on this,
+     * so the help center does not open while another screen or app is in front.
+     */
+    private val screenResumed = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onCreateView so that rebuilding the view alone does not
         // request the step again.
         viewModel.loadStep(stepId)
+        // A tap that was still waiting when the fragment was torn down, for example by a rotation,
+        // starts waiting again here instead of being lost.
+        if (savedInstanceState?.getBoolean(KEY_HELP_REQUESTED) == true) {
+            requestHelp()
+        }
     }
 
     override fun onCreateView(
@@ -93,20 +105,15 @@
                             viewModel.requestCode()
                             eventsTracker.trackStepTap(args.stepId)
                         },
-                        onBack = { findNavController().navigateUp() },
+                        onBack = { leaveStep() },
                         onCodeChange = viewModel::submitCode,
                         onClickThird = viewModel::navigateBack,
-                        onClickSecond = {
-                            helpJob?.cancel()
-                            helpJob = lifecycleScope.launch {
-                                // Opens the help center once with the first config the flow emits;
-                                // each tap replaces the previous waiting request.
-                                HelpCenterActivity
-                                    .builder()
-                                    .show(requireContext(), viewModel.configFlow.first())
-                            }
-                        },
-                        onContinueClick = { viewModel.requestCodeAndRegister() }
+                        onClickSecond = { requestHelp() },
+                        onContinueClick = {
+                            // Submitting the code means the user has moved past asking for help.
+                            withdrawHelpRequest()
+                            viewModel.requestCodeAndRegister()
+                        }
                     )
                 }
 
@@ -119,6 +126,25 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen records another impression.
         eventsTracker.trackStepImpression(stepId = args.stepId)
+        // Last on purpose: a help request that already has its config opens as soon as this is set.
+        screenResumed.value = true
+    }
+
+    override fun onPause() {
+        screenResumed.value = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_REQUESTED, helpJob?.isActive == true)
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving the step, including the back stack. On recreation the pending
+        // request has already been saved by onSaveInstanceState, so it is not lost here.
+        withdrawHelpRequest()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,12 +155,41 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    leaveStep()
                 }
             })
     }
 
+    /**
+     * Opens the help center once, with the first config the flow emits, as soon as this screen is
+     * resumed. Each call replaces the previous waiting request.
+     */
+    private fun requestHelp() {
+        withdrawHelpRequest()
+        helpJob = lifecycleScope.launch {
+            // The config is collected even while paused, so an emission in that time is not missed;
+            // only opening the help center waits for the screen to be in front.
+            val config = viewModel.configFlow.first()
+            screenResumed.first { it }
+            HelpCenterActivity
+                .builder()
+                .show(requireContext(), config)
+        }
+    }
+
+    private fun withdrawHelpRequest() {
+        helpJob?.cancel()
+        helpJob = null
+    }
+
+    private fun leaveStep() {
+        withdrawHelpRequest()
+        findNavController().navigateUp()
+    }
+
     private fun navigate(destination: RegistrationDestination) {
+        // The destination may leave this view alive, so onDestroyView alone is not enough here.
+        withdrawHelpRequest()
         DestinationNavigator.navigate(this, destination)
         // Only the home destination gets the fade transition; every other destination keeps the
         // default animation.
@@ -145,4 +200,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_HELP_REQUESTED = "help_requested"
+    }
 }
